The merchant posts list stops the pull-to-refresh spinner and the load-more spinner as soon as a request is sent, not when the reply comes back. On a slow connection the list sits empty or unchanged with no sign that anything is loading, and a failed load looks the same as a successful one. When every post has been loaded, load-more is switched off entirely, so pulling up gives no feedback at all. The indicators should stay active until the reply arrives and show whether the load worked. At the end of the list the footer should say there is nothing more to load.

Today doBusiness wires an OnRefreshLoadMoreListener whose two callbacks both fire httpGetContentList and then immediately call refreshLayout.finishRefresh().finishLoadMore(). The comment there says outright that the indicators are finished as soon as the request is sent. So the header or footer animation plays only for the instant between the pull and the call returning, which is before the network has done anything. On a pull refresh the rows are also cleared and notified first, so the user sees an empty list with no spinner until page 1 lands.

The same lack of feedback shows up on failure. onFault rolls page back and shows a toast, and a reply that is not OK on a later page quietly decrements page, but neither path tells the refresh layout anything. The layout cannot show a failed state because it has already been told the load finished, and finished it as a success.

At the end of the data, onSuccess compares bean.getData().getTotal() with list.size() and calls setEnableLoadMore(false) when they match, true otherwise. With total 23 and pages of 15 and 8, the second reply brings the list to 23 rows and load-more is disabled. After that a pull-up does nothing visible, which reads like a broken gesture rather than "you have reached the end". SmartRefreshLayout, which the fragment already uses, has a no-more-data footer state made for exactly this. It stops further load-more triggers while still letting the footer say why.

So the plan is to let the reply drive the indicators. The two listener callbacks stop finishing anything. A successful, current reply calls finishRefresh() and then either finishLoadMoreWithNoMoreData() when the total is reached or finishLoadMore() otherwise. Both failure paths, the not-OK reply and onFault, stop both indicators with success set to false. Load-more is kept enabled on every successful reply, as the true branch did before, so the footer remains reachable to display its no-more-data state.

I want one small helper, finishIndicators(boolean success), that calls finishRefresh(success) and finishLoadMore(success). I call both rather than tracking which one is running because the fragment does not know. A page-1 request may come from a pull refresh, in which case the header is spinning, or from an EventBus event, in which case nothing is. It may also come while the footer is still spinning from a load-more that the event has just made stale. Finishing an indicator that is not running should leave it as it is, so calling both is the simplest correct choice. The success path uses the specific calls because it needs the no-more-data variant for the footer.

The no-more-data state then has to be cleared whenever the list starts over, or a fresh page 1 would inherit the old footer state and refuse to load more. There are four reload paths: onRefresh and the three subscribers for MessageSearchKey of type "shop", MessageMerchantRefresh and MessageRefreshFind not at position 5. Each one repeats the same four lines: page = 1, list.clear(), notifyDataSetChanged and httpGetContentList. Adding setNoMoreData(false) to each copy would make it easy for a future fifth path to miss it. Instead I move the sequence into a single reloadFirstPage() and have all four call it. The "shop" handler still sets key first, and the position 5 early return stays ahead of the call, so which events reload and with which key does not change.

The generation check needs some thought. Both callbacks return early when gen != listGen, and I keep that order: hideProgress first, then the staleness check, then everything else. A stale reply must not finish the indicators. Take a load-more for page 2 in flight with gen 3. A search event then calls reloadFirstPage, which bumps listGen to 4 and resets the footer while it is still spinning. When the page-2 reply comes back it is dropped, and the footer keeps spinning until the gen-4 page-1 reply finishes both indicators. If the stale reply finished them instead, the footer would stop early and then show nothing while page 1 is still loading. So the stale returns stay where they are. I extend the onFault comment to say that a stale failure also leaves the indicators to the newer request.

The not-OK branch today is a bare else if (page > 1) page--. Because it now also has to finish the indicators on page 1, it becomes a plain else that decrements page only when page > 1 and then calls finishIndicators(false). Page 1 is still never decremented, as the comment there says. In onFault the rollback and the toast stay exactly as they are, and finishIndicators(false) goes just before the toast.

Here are two examples. In the first, total is 23 and pages hold 15 and 8. A pull refresh today clears the list, sends page 1 and finishes the header at once. The reply adds 15 rows and enables load-more. A pull-up sends page 2 and finishes the footer at once, and the reply brings 23 rows and disables load-more. With the change, the header spins until the 15 rows arrive and then finishes. The footer spins until the 8 rows arrive and then switches to its no-more-data state, so a later pull-up shows that state instead of doing nothing. A second pull refresh goes through reloadFirstPage, clears that state and starts again. In the second example, loading page 3 fails. Today page goes back to 2 and a toast appears, but the footer has long since closed as a success. With the change, page still goes back to 2 and the toast still appears, and the footer also closes as a failure. The next pull-up requests page 3 again.

There is one visible difference beyond the intended one. When the server total is 0 or the first page already holds everything, the list used to disable load-more outright. Now load-more stays enabled in the no-more-data state, so pulling up shows the footer's end-of-list message. I think that is the point of the feature, but it is worth noting. Layouts that relied on the footer being fully hidden at that moment would now show it briefly on a pull.

The header comment at the top of the class describes the reload paths and what they reset. It needs updating to mention reloadFirstPage, the cleared no-more-data state and the fact that indicators now follow the reply. The onRefresh comment about bumping listGen stays true, but I replace the line about finishing early. The onSuccess comment about load-more turning off at the total becomes one about the footer reporting no more data.

Nothing outside the fragment changes. newInstance still takes the tag, the request map and its keys are untouched, and the like, bookmark and delete paths with their position 5 events are not involved. MerchantMainPageActivity calls newInstance("1"), which keeps working as before.

A test should pin down several things. The header must still be refreshing after onRefresh returns and finished after a current page-1 success. A failed or not-OK reply must finish both indicators as failures and keep the page rollback for page > 1. A stale reply, whether success or fault, must leave a spinning footer alone. Reaching the total must put the footer into no-more-data, and every one of the four reload paths must clear that state before the next request.

@@ -1,10 +1,14 @@
 /*
  * Shows a merchant's posts in a paged pull-to-refresh list and lets the user open, like or
  * bookmark each one. Pull refresh, a "shop" search key, a merchant refresh event and a find
- * refresh event from elsewhere all reload: each resets page to 1, clears the shared list and calls
- * httpGetContentList. Load-more instead increments page and appends to the list. A generation
- * counter, bumped on every page-1 request, discards replies meant for a list that has since been
- * replaced. Like and bookmark calls update the matching item in place when they succeed, then post
+ * refresh event from elsewhere all reload through reloadFirstPage: it resets page to 1, clears the
+ * shared list and the footer's no-more-data state, and calls httpGetContentList. Load-more instead
+ * increments page and appends to the list. The refresh header and load-more footer keep running
+ * until the reply arrives and then show whether it succeeded; once every item is loaded the footer
+ * reports that there is no more data. A generation counter, bumped on every page-1 request,
+ * discards replies meant for a list that has since been replaced, and such replies leave the
+ * indicators to the newer request. Like and bookmark calls update the matching item in place when
+ * they succeed, then post
  * a MessageRefreshFind with position 5, which this fragment's own subscriber ignores.
  */
 package cn.telnolix.smt.project.fragment;
@@ -154,24 +158,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances to the next page before the request, so httpGetContentList sends the
-                // new page number and reuses the current generation.
+                // new page number and reuses the current generation. The footer keeps running
+                // until the reply, or a failure, finishes it.
                 page++;
                 httpGetContentList();
-                // The refresh and load-more indicators are finished as soon as the request is
-                // sent, not when its reply arrives.
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes httpGetContentList bump listGen, so any load-more
-                // still in flight is dropped when it returns. Clearing and notifying first removes
-                // the old rows at once.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                httpGetContentList();
-                refreshLayout.finishRefresh().finishLoadMore();
+                // still in flight is dropped when it returns. The old rows go at once, and the
+                // header keeps running until the page-1 reply finishes it.
+                reloadFirstPage();
             }
         });
     }
@@ -186,10 +184,7 @@
             // The new key stays in effect for later refreshes and load-mores until the next "shop"
             // search event replaces it.
             key = event.getKey();
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            httpGetContentList();
+            reloadFirstPage();
 
         }
 
@@ -198,10 +193,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageMerchantRefresh event) {
         // A merchant refresh reloads unconditionally, using the current key.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        httpGetContentList();
+        reloadFirstPage();
 
     }
 
@@ -215,16 +207,34 @@
         if (event.getPosition() == 5) {
             return;
         }
+        reloadFirstPage();
+
+    }
+
+    @Override
+    public void persenter() {
+
+    }
+
+    /**
+     * Starts the list over from page 1: removes the old rows at once, takes the footer out of its
+     * no-more-data state and requests the first page. Every reload path goes through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         httpGetContentList();
-
-    }
-
-    @Override
-    public void persenter() {
-
+    }
+
+    /**
+     * Stops whichever of the refresh header and load-more footer is still running and shows the
+     * outcome; an indicator that is not running is left as it is.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     // ------------------------------------------- 请求网络 ----------------------------------
@@ -280,20 +290,28 @@
                             // requests page 1 has already cleared the list.
                             list.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
-                            // Load-more stays enabled until the item count reaches the server's
-                            // total. Example: total 23 with pages of 15 and 8 gives 23 rows, so
-                            // load-more turns off.
+                            // Load-more stays enabled; once the item count reaches the server's
+                            // total the footer switches to its no-more-data state, so a further
+                            // pull-up shows that instead of requesting another page. Example:
+                            // total 23 with pages of 15 and 8 gives 23 rows, so the footer reports
+                            // no more data.
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.finishRefresh();
                             if (bean.getData().getTotal() == list.size()) {
-                                refreshLayout.setEnableLoadMore(false);
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                refreshLayout.setEnableLoadMore(true);
+                                refreshLayout.finishLoadMore();
                             }
 
 
-                        } else if (page > 1) {
+                        } else {
                             // A reply that is not OK on a later page rolls page back, so the next
                             // load-more asks for the same page again. Page 1 is never decremented.
-                            page--;
+                            if (page > 1) {
+                                page--;
+                            }
+                            // Whichever indicator is still running stops and shows a failure.
+                            finishIndicators(false);
                         }
                     }
 
@@ -302,7 +320,7 @@
                         //  请求失败
                         hideProgress();
                         // A failure from a stale request neither rolls back page nor shows its
-                        // error.
+                        // error, and it leaves the indicators for the newer request to finish.
                         if (gen != listGen) {
                             return;
                         }
@@ -311,6 +329,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        finishIndicators(false);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
